On the zone arm/disarm screen, tapping a zone's switch flips it on screen and sends the new flags to the device, but nothing checks that the device took the change. If the device is offline or ignores the write, the switch keeps showing a state the device does not have until the screen is opened again. After a switch, the screen should wait for the device to confirm. While it waits, it should block further switching. If no confirmation comes in time, it should put the switches back to what the device last reported and say that no data came back.

Today a tap on a row's toggle, once it passes the isPressed test, replaces one character of sb_zone_status and sends all sixteen flags to the device as SingleZoneArm through mCenter.cWrite. That is the end of it. The builder now holds the user's wish, not the device's state, and no request, timeout or progress follows the write. Nothing on the screen can tell a write the device applied from one that was lost.

The screen already handles the read side carefully. onResume queues GET_STATUS polls and a TIMEOUT, and the first non-empty reply cancels both. RECEIVE_DATA decodes SingleZoneArm into the builder and refreshes the list. So a reply that reflects a rejected write does put the toggles right. A write that gets no reply at all leaves the toggle in the position the user chose, and nothing ever fixes it. The gap is only on the write side, and it is a flaw in what this screen is for: it should show the armed state of the zones, not what the user asked for.

I want the write to run through the same poll-and-timeout machinery the screen already uses for loading. After the write I show pDialog again and queue two GET_STATUS requests. I also queue a new WRITE_TIMEOUT message. If a decoded SingleZoneArm arrives first, it wins, and the list shows whatever the device really holds. If WRITE_TIMEOUT fires first, the builder is rebuilt from the last flags the device reported, the list refreshes, and the existing no_data_response toast appears. That reuses a string the screen already shows for the same situation, so no new resource is needed.

To roll back I need the last confirmed state. The builder cannot provide it, because the tap overwrites it. So I keep a separate confirmedZoneStatus string. It starts as a copy of the initial all-zero builder, which is exactly what the toggles show before any data arrives. RECEIVE_DATA updates it right after a successful decode. I only update it inside the try block, after the append, so a reply whose SingleZoneArm cannot be decoded never becomes a fallback.

I give the write its own WRITE_TIMEOUT key instead of reusing TIMEOUT. TIMEOUT only dismisses the dialog and toasts. A write timeout also has to restore the flags and unlock the toggles. Mixing the two would make a load timeout roll back state for no reason. I add the new key at the end of Handler_key, so the ordinals of GET_STATUS, RECEIVE_DATA and TIMEOUT stay the same, and the values()[msg.what] lookup works as before.

While a write is pending I disable the toggles. getView now calls setEnabled(!writePending) next to setChecked, and the write path calls notifyDataSetChanged so the rows rebind. Without this, a second tap during the wait would start a second write. The rollback target would stay the same, but the timeout of the first write would be thrown away, and what the device finally reports would be hard to match to either tap. The progress dialog covers the list too, but a back press cancels it, so the disabled toggles are the guard that actually holds. Because notifyDataSetChanged rebinds through setChecked, the existing isPressed guard still stops those rebinds from counting as taps.

The write code moves out of the anonymous listener into a private writeZoneStatus(position, isChecked) method. The listener keeps its isPressed test and just delegates. The replace-and-write lines and their comment stay as they are inside the method, so the bytes sent for a given tap do not change. Only what happens after the send is new.

For timing I follow the onResume pattern with the TIMES base. After a write, GET_STATUS goes out at TIMES >>> 1 and TIMES + (TIMES >>> 1), which is 1000 and 3000 ms, and WRITE_TIMEOUT fires at TIMES * 3, 6000 ms. Before queueing these, the method removes any GET_STATUS, TIMEOUT and WRITE_TIMEOUT still pending. So a write made during the initial load replaces that load's polling, and the user sees at most one timeout toast, not a load toast followed by a write toast.

RECEIVE_DATA needs one more change. It removes all GET_STATUS messages on any non-empty reply, and I keep that for the normal case. But a reply that carries no usable SingleZoneArm probably makes decodeArray2String or the binary conversion throw. The catch block only prints the error. During a pending write that would cancel the confirmation polls and leave WRITE_TIMEOUT as the only way out, even if the device applied the change. So in the catch, when writePending is true, I queue one more GET_STATUS after TIMES >>> 1. That cannot spin forever: WRITE_TIMEOUT clears writePending, and the next bad reply then queues nothing.

WRITE_TIMEOUT also removes any remaining GET_STATUS, so a late poll does not reopen the dialog flow. It resets writePending, restores the builder in place with delete and append, as RECEIVE_DATA does so the adapter keeps reading the same object, and refreshes the list. onDestroy already clears all handler messages, which now covers the write's polls and its timeout as well. I update its comment and the class header so both describe the confirm-or-roll-back behaviour.

Take an example. The device has reported "0000000000000000", and the user switches on position 2. Today index 13 becomes '1', the string "0000000000000100" is written, and the toggle stays on no matter what the device does. With the new lines, the same string is written, the toggles lock and the dialog shows. If the device stays silent, then at 6000 ms the builder goes back to "0000000000000000", position 2 shows off again and the toast appears. If the device replies within that window with SingleZoneArm decoding to "0000000000000100", the reply becomes confirmedZoneStatus, WRITE_TIMEOUT is cancelled and the toggles unlock with position 2 on.

A second case: the write is rejected and the device replies at once with the old flags. Today and after the change, RECEIVE_DATA shows the old flags. The difference is that the toggles now unlock at that moment and the rollback timeout is cancelled, because any decoded reply settles the write, whether the switch took or not.

Edge cases. If the user taps before any data has arrived, the fallback is the all-zero string the list already shows, so a rollback cannot invent a state. If the screen is paused during a write, the queued messages still run, and onResume adds its own polls and TIMEOUT on top. The first decoded reply clears everything either way. The builder is never replaced, only refilled, so MyAdapter keeps reading it by reference.

A test should open the screen and tap a row, then check that the toggles are disabled and the write carries the expected flags. It should then cover both outcomes. With no reply, advancing the clock past TIMES * 3 must restore the toggle, re-enable the row and show no_data_response. With a reply carrying SingleZoneArm before that, the toggles must unlock with the reported state and no toast may appear. Opening the screen without any tap must behave exactly as it does now.

@@ -3,7 +3,9 @@
  * and queues status requests. Device data arriving in didReceiveData is copied into statuMap and
  * passed to the handler, which decodes SingleZoneArm into a 16-character binary string that the
  * adapter shares. Rows bind their toggles from that string, and a user tap flips one character and
- * writes the whole string back to the device as SingleZoneArm.
+ * writes the whole string back to the device as SingleZoneArm. After such a write the toggles are
+ * locked and the status is requested again; the first decoded SingleZoneArm reply settles the
+ * write, and if none arrives in time the toggles roll back to the flags the device last reported.
  */
 package com.selbenix.moudle.k5.device;
 
@@ -47,6 +49,16 @@
 	 * off until data arrives.
 	 */
 	private StringBuilder sb_zone_status = new StringBuilder("0000000000000000");
+	/**
+	 * The flags as last decoded from the device. A switch the device never confirms is rolled
+	 * back to this value; before any data arrives it matches the all-off start value.
+	 */
+	private String confirmedZoneStatus = sb_zone_status.toString();
+	/**
+	 * True from the moment a switch is written until a SingleZoneArm reply is decoded or the
+	 * write times out. The toggles stay disabled meanwhile, so only one write is outstanding.
+	 */
+	private boolean writePending = false;
 	private MyAdapter adapter;
 	
 	@Override
@@ -93,8 +105,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		DialogUtils.dismissDialog(pDialog);
-		// Dropping queued messages keeps pending polls and the timeout toast from running after
-		// the screen is destroyed.
+		// Dropping queued messages keeps pending polls, the timeout toast and a pending write's
+		// rollback from running after the screen is destroyed.
 		handler.removeCallbacksAndMessages(null);
 	}
 	/*==================================================================
@@ -121,6 +133,33 @@
 		}
 	}
 
+
+	/**
+	 * Writes one zone's new armed flag and waits for the device to confirm it. The flag shows at
+	 * once, the toggles are locked and the status is requested again; if no SingleZoneArm reply is
+	 * decoded before WRITE_TIMEOUT, the flags roll back to confirmedZoneStatus.
+	 */
+	private void writeZoneStatus(int position, boolean isChecked) {
+		// Replaces only this row's character, e.g. position 2 changes index 13. It then sends
+		// all 16 flags, converted from binary to hex to bytes.
+		sb_zone_status.replace(15 - position, 16 - position, isChecked ? "1" : "0");
+		mCenter.cWrite(device, "SingleZoneArm", ByteUtils.HexString2Bytes(
+				ByteUtils.b2h(sb_zone_status.toString())));
+		
+		writePending = true;
+		adapter.notifyDataSetChanged();
+		pDialog.show();
+		
+		// The write replaces any polling still queued from onResume, including its timeout, so
+		// only the write's own timeout can show. Requests go out at 1000 and 3000 ms and the
+		// rollback fires at 6000 ms unless a decoded reply cancels it first.
+		handler.removeMessages(Handler_key.GET_STATUS.ordinal());
+		handler.removeMessages(Handler_key.TIMEOUT.ordinal());
+		handler.removeMessages(Handler_key.WRITE_TIMEOUT.ordinal());
+		handler.sendEmptyMessageDelayed(Handler_key.GET_STATUS.ordinal(), TIMES >>> 1);
+		handler.sendEmptyMessageDelayed(Handler_key.GET_STATUS.ordinal(), TIMES + (TIMES >>> 1));
+		handler.sendEmptyMessageDelayed(Handler_key.WRITE_TIMEOUT.ordinal(), TIMES * 3);
+	}
 
 	class MyAdapter extends BaseAdapter{
 
@@ -163,6 +202,8 @@
 			
 			vh.onoff.setChecked(
 					sb_zone_status.charAt(15 - position) == '1' ? true : false);
+			// While a write waits for the device, no further switch can be started.
+			vh.onoff.setEnabled(!writePending);
 			vh.onoff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -172,11 +213,7 @@
 					if(!buttonView.isPressed()){
 						return;
 					}
-					// Replaces only this row's character, e.g. position 2 changes index 13. It
-					// then sends all 16 flags, converted from binary to hex to bytes.
-					sb_zone_status.replace(15 - position, 16 - position, isChecked ? "1" : "0");
-					mCenter.cWrite(device, "SingleZoneArm", ByteUtils.HexString2Bytes(
-							ByteUtils.b2h(sb_zone_status.toString())));
+					writeZoneStatus(position, isChecked);
 				}
 			});
 			return convertView;
@@ -221,10 +258,21 @@
 					// refreshed.
 					sb_zone_status.delete(0, sb_zone_status.length());
 					sb_zone_status.append(ByteUtils.hexString2binaryString(SingleZoneArm));
+					// A decoded reply is what the device really holds, so it becomes the state
+					// to fall back on and settles any pending write, whether or not the switch
+					// took.
+					confirmedZoneStatus = sb_zone_status.toString();
+					writePending = false;
+					handler.removeMessages(Handler_key.WRITE_TIMEOUT.ordinal());
 					
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply without a usable SingleZoneArm does not confirm a write, so the
+					// status is asked for again until WRITE_TIMEOUT ends the wait.
+					if (writePending) {
+						handler.sendEmptyMessageDelayed(Handler_key.GET_STATUS.ordinal(), TIMES >>> 1);
+					}
 				}
 				break;
 			case TIMEOUT:
@@ -233,6 +281,18 @@
 				ToastUtils.showShort(ZoneStatusActivity.this,
 						R.string.no_data_response);
 				break;
+			case WRITE_TIMEOUT:
+				DialogUtils.dismissDialog(pDialog);
+				handler.removeMessages(Handler_key.GET_STATUS.ordinal());
+				// The device never confirmed the switch, so the same builder is refilled with
+				// the flags it last reported and the toggles are unlocked again.
+				writePending = false;
+				sb_zone_status.delete(0, sb_zone_status.length());
+				sb_zone_status.append(confirmedZoneStatus);
+				adapter.notifyDataSetChanged();
+				ToastUtils.showShort(ZoneStatusActivity.this,
+						R.string.no_data_response);
+				break;
 			}
 		}
 	};
@@ -242,5 +302,5 @@
 	 * it.
 	 */
 	private final int TIMES = 2000;
-	private enum Handler_key{GET_STATUS, RECEIVE_DATA, TIMEOUT};
+	private enum Handler_key{GET_STATUS, RECEIVE_DATA, TIMEOUT, WRITE_TIMEOUT};
 }
